The Bluetooth searcher drops devices whose name arrives late. Discovery often reports a device before its name is known. Such a device is ignored when it is found, and the later name-change broadcast is ignored too, because the address is not listed yet. A pinpad can therefore never appear in the list during a whole session.

The reverse case is also wrong. A listed device that gets renamed to something blank, or to a name outside the prefix, stays in the list. Listeners then show a device that should have been filtered out.

Name changes should keep the list consistent in both directions.

Today the receiver handles two broadcasts through one helper, `addDevice(device, replace)`. For `ACTION_FOUND` it calls it with `replace` false. For `ACTION_NAME_CHANGED` it calls it with `replace` true. The helper first checks that the address is not null, and that the name is not null, not blank once trimmed, and passes `prefixPredicate`. Only if all of that holds does it look at the list at all. With `replace` false it appends unlisted addresses. With `replace` true it swaps an entry that is already listed, and it never adds anything. The comment in the helper says outright that a device first found without a usable name stays out of the list. That is the gap I want to close.

The first consequence is a real miss. During inquiry the platform commonly broadcasts `ACTION_FOUND` before the remote name has been resolved, so `getName()` returns null at that moment. The name arrives a little later through `ACTION_NAME_CHANGED`. Take the "mpos" prefix that the pinpad factory sets. A reader at address AA is found with a null name and is dropped. Then the name "MPOS-1" arrives as a name change, so `replace` is true and AA is not listed, and the change is dropped as well. Each new discovery cycle starts from the restart on `ACTION_DISCOVERY_FINISHED`. In that cycle the device is found again, but now the name is cached, so it only shows up a full cycle later. If the cache does not hold, it never shows up.

The second consequence runs the other way. Suppose "mpos-2" is listed and is renamed to "printer", or to a blank name. The prefix check fails before the list is even searched, so nothing happens. The list still holds the same `BluetoothDevice` object, and its `getName()` now reports "printer". A listener reading `getDevices()` shows a device the filter is supposed to exclude, and it is not even notified that anything changed.

I want the name-change path to do two more things. First, it should add a device that this session found earlier but could not list. Second, it should remove a listed device whose new name is no longer usable. The found path and the name-change path have different rules, so I split the boolean-driven helper into two private methods, `deviceFound` and `deviceNameChanged`. Both share two small helpers. `usableName` returns the trimmed name only when it is present, non-blank and passes the prefix. `indexOfAddress` does the address lookup the old loop did. Everything added is private, so the subclass and the callers see no signature change. `raise` and `prefixPredicate` stay as they are, and the RP750x searcher relies on both.

To know which unlisted addresses count as "found in this session", I keep a set of addresses. `deviceFound` puts an address there when the device has no usable name. I considered the simpler route of letting any name change with a usable name add an unlisted device. But `ACTION_NAME_CHANGED` is not limited to discovery results. It can fire for bonded or cached devices that were never reported as found in this scan. Adding those would change what the list means: it is supposed to hold what discovery found. The set keeps that meaning. I use a `HashSet<String>` keyed by address, because the list itself already matches entries by address. That needs two new imports, `HashSet` and `Set`.

The set must follow the same lifecycle as `devices`. The instance initializer creates it alongside the list, so a `stop` before any `start`, or a subclass that never calls `super.start()`, still finds a usable set. `start` replaces it with an empty set next to the fresh list, so nothing from an earlier session carries over. `stop` clears it inside the `started` branch where the list is reset. I update the comment in `start` to mention both.

The found path now works like this. A null device or null address is ignored, as before. An address that is already listed is left untouched, which is what the old loop's early return did. A device with a usable name is appended and `raise` is called, and its address is taken out of the pending set in case an earlier sighting had put it there. Any other device has its address put into the pending set, with no notification, because the visible list did not change. A device whose name failed the prefix also goes into the set. If it is later renamed into the prefix, it should appear like any other found device.

The name-change path works like this. Again a null device or address is ignored. If `getName()` is null, the broadcast is ignored too. A null there carries no information about the new name, and removing a listed device because of it would be too aggressive. The old code ignored it as well. If the address is listed and the new name is usable, the entry is replaced in place with `devices.set(index, device)`. The old code did the same with the add-at-i-then-remove-i+1 pair, and `set` does it in one step with the same order. If the address is listed and the new name is blank or fails the prefix, the entry is removed and its address goes back into the pending set, so a later rename back into the prefix restores it. Both branches call `raise`. If the address is not listed, the new name is usable and the address is in the pending set, it is removed from the set, appended, and `raise` is called. Any other unlisted address is ignored.

Running the two examples through the new lines: AA found with a null name goes into the pending set, and no notification fires. The later rename to "MPOS-1" passes `usableName`, AA is not in the list, and `pendingAddresses.remove("AA")` returns true. So the device is appended and the listener is notified within the same cycle. For the rename of the listed "mpos-2" to "printer", `usableName` returns null and the index is found. The entry is removed, its address is remembered and the listener is notified. The list now matches the filter.

A few edge cases. A device found twice with no name keeps a single entry in the set, because it is a set. A device found unnamed and later found again with a name goes through the found path. It is appended and leaves the pending set, so a later name change treats it as listed. A name change that arrives after `stop` cannot reach these methods, because the receiver is unregistered. A renamed device whose new name equals its old one is swapped for the same address, and the listener is notified as before. Removing by position uses `remove(int)` because `index` is an `int`, so there is no confusion with `remove(Object)`.

The receiver changes only in which method each action calls. The comment about the possibly-null device on the discovery-finished broadcast now names the new handlers, since both still check for null. The class header comment describes the name-change behaviour, so I rewrite that sentence to cover the pending addresses, replacement, removal, and what `stop` clears. The doc comment on the old helper goes away with it, and each new method gets its own.

Nothing callers observe changes except the two corrected cases. A found device with a usable name is still appended and notified once. A listed device renamed to another usable name is still swapped in place and keeps its position. `getDevices` still returns the live list, and `start` and `stop` still swap it out.

A test should pin down four things. First, a found device with a null name and then a name change to a prefixed name ends up listed with exactly one notification. Second, a name change for an address never reported as found is ignored. Third, renaming a listed device out of the prefix removes it and notifies. Renaming it back in restores it at the end of the list. Fourth, after `stop` and `start`, an address left pending from the earlier session is not added by a name change.

@@ -3,9 +3,12 @@
  * with an optional, case-insensitive prefix. After each change to the list it notifies one
  * listener. The shared instance is set up through updateContextAndIntf and updateNamePrefix, and
  * these calls must come before start, because start registers the receiver on the stored context.
- * The receiver adds a device when it is found, replaces the entry with the same address when a
- * name changes, and starts discovery again each time it finishes, so scanning goes on until stop.
- * stop cancels discovery, empties the list and unregisters the receiver.
+ * The receiver adds a device when it is found. A found device whose name is still missing, blank
+ * or outside the prefix is remembered by address, and is added once a name change gives it a
+ * usable name. When the name of a listed device changes, its entry is replaced in place, or removed
+ * if the new name is blank or no longer passes the prefix test. Discovery starts again each time it
+ * finishes, so scanning goes on until stop. stop cancels discovery, empties the list, forgets the
+ * remembered addresses and unregisters the receiver.
  */
 package com.melnenia.lib.reader.utils;
 
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDeviceSearcher {
 
@@ -63,9 +68,17 @@
      */
     protected List<BluetoothDevice> devices;
 
+    /**
+     * Addresses of devices found in the current session that are not listed, because their name
+     * was missing, blank or failed the prefix test. A later name change for one of these addresses
+     * can still add the device. start and stop each replace this set with an empty one.
+     */
+    private Set<String> pendingAddresses;
+
     {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         devices = new ArrayList<BluetoothDevice>();
+        pendingAddresses = new HashSet<String>();
     }
 
     public List<BluetoothDevice> getDevices() {
@@ -88,9 +101,10 @@
             filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
             context.registerReceiver(mReceiver, filter);
 
-            // Each start begins with an empty list, so devices from an earlier session are not
-            // carried over.
+            // Each start begins with an empty list and no remembered addresses, so devices from
+            // an earlier session are not carried over.
             devices = new ArrayList<BluetoothDevice>();
+            pendingAddresses = new HashSet<String>();
 
             restart();
         }
@@ -102,6 +116,7 @@
 
         if (started) {
             devices = new ArrayList<BluetoothDevice>();
+            pendingAddresses = new HashSet<String>();
 
             // Unregister broadcast receivers
             try {
@@ -149,33 +164,80 @@
     }
 
     /**
-     * Ignores devices with a null address, or with a name that is null, blank, or fails the prefix
-     * test once trimmed. With replace false, only addresses not yet listed are appended. With
-     * replace true, only a listed address is swapped; an unlisted one is never added.
-     */
-    private void addDevice(BluetoothDevice device, boolean replace) {
-        if (device != null && device.getAddress() != null && device.getName() != null
-                && device.getName().trim().length() > 0 && prefixPredicate(device.getName().trim())) {
-            for (int i = 0; i < devices.size(); i++) {
-                BluetoothDevice d = devices.get(i);
-                if (d.getAddress().equals(device.getAddress())) {
-                    if (replace) {
-                        // Inserting at i and then removing i+1 swaps the entry in place and keeps
-                        // the order: [A,B] with B' at 1 becomes [A,B',B], then [A,B'].
-                        devices.add(i, device);
-                        devices.remove(i + 1);
-                        raise();
-                    }
-                    return;
-                }
-            }
-
-            // A name change for an unlisted address ends here with no effect, so a device first
-            // found without a usable name stays out of the list.
-            if (!replace) {
-                devices.add(device);
-                raise();
-            }
+     * Returns the trimmed name of the device when it can be listed: not null, not blank and passing
+     * the prefix test. Returns null otherwise.
+     */
+    private String usableName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0 || !prefixPredicate(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a device found by discovery. Devices with a null address are ignored, and an address
+     * already listed is left as it is. A device with a usable name is appended; any other device is
+     * remembered by address so that a later name change can still add it.
+     */
+    private void deviceFound(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        String address = device.getAddress();
+        if (indexOfAddress(address) >= 0) {
+            return;
+        }
+        if (usableName(device) != null) {
+            pendingAddresses.remove(address);
+            devices.add(device);
+            raise();
+        } else {
+            pendingAddresses.add(address);
+        }
+    }
+
+    /**
+     * Handles a name change. Devices with a null address or a null name are ignored. A listed
+     * device is swapped in place when its new name is usable, and removed when the new name is
+     * blank or fails the prefix test; a removed device is remembered so that a later rename can add
+     * it again. An unlisted device is added only if it was found in this session and its new name is
+     * usable.
+     */
+    private void deviceNameChanged(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null || device.getName() == null) {
+            return;
+        }
+        String address = device.getAddress();
+        boolean usable = usableName(device) != null;
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            if (usable) {
+                devices.set(index, device);
+            } else {
+                devices.remove(index);
+                pendingAddresses.add(address);
+            }
+            raise();
+        } else if (usable && pendingAddresses.remove(address)) {
+            devices.add(device);
+            raise();
         }
     }
 
@@ -186,19 +248,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // This can be null for the discovery-finished broadcast; addDevice checks for null,
-            // and restart does not use the value.
+            // This can be null for the discovery-finished broadcast; deviceFound and
+            // deviceNameChanged check for null, and restart does not use the value.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                addDevice(device, false);
+                deviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Starts the next discovery cycle, so scanning runs until stop unregisters this
                 // receiver.
                 restart();
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
-                addDevice(device, true);
+                deviceNameChanged(device);
             }
         }
     };
